A capture row does not say which moment to use as the sample time when the sensor supplied none, nor whether the packet was marked heightless. Readers must repeat the fallback themselves and guess why a height cell is empty. Offer an optional wider row, with a matching header, that carries both values after the existing columns. The current row and header must stay exactly as they are.

The row that tsvRow builds ends with the quaternion cells, and TSV_HEADER ends with the matching Q0() to Q3() names. Among the things the packet already knows that get no column are two that matter here. One is effectiveSampleTime, the moment to treat as the sample time. The other is isHeightlessCl50, the flag that separates a packet marked heightless from one that merely has no height. Anyone analysing a file has to work out the first again and cannot recover the second at all.

Adding the two cells straight to tsvRow would be the shortest route, but CaptureRecorder writes packet.tsvRow() to its output, so every new capture would change shape and saved files would stop agreeing with new ones. A boolean parameter on tsvRow would keep the default output, yet the header is a plain value and would still need a second form, leaving the caller to keep a flag and a header in step. I prefer a separate pair, extendedTsvRow and EXTENDED_TSV_HEADER, whose names show that they belong together. Callers of the existing pair notice nothing.

The wider row should be built from the standard one instead of listing its cells again. extendedTsvRow takes the finished tsvRow text as its first element and joins the two extra cells after it with tabs; the header does the same with TSV_HEADER. Any later change to the standard columns then reaches the wide form by itself, and a reader that finds columns by position still finds the old ones in the same places. EXTENDED_TSV_HEADER has to be declared after TSV_HEADER, because companion properties initialise in order and the reverse would not compile.

Take a packet with timestamp 10:00:00Z, no sensor sample time, and isHeightlessCl50 true. Today its row stops at the q3 cell, which is empty if there is no quaternion. The wide row continues with the iso form of 10:00:00Z and then true. For a packet whose sensor sample time is 09:59:59.900Z and whose flag is false, the two extra cells are the iso form of 09:59:59.900Z and false. Neither extra cell is ever empty, since the effective time always resolves to an instant and the flag is not nullable. An empty quaternion still leaves its tabs in place, so the new cells do not slide left.

Like tsvRow, the new method adds no line terminator, so the caller still separates rows. A test should pin down that the wide row starts with the exact tsvRow text followed by a tab, that splitting the wide row and the wide header on tabs gives equal counts, and that both the fallback time and the sensor time land under effective_sample_time. One more assertion that TSV_HEADER keeps its present text would guard the stored format. Nothing switches the recorder to the wide form; that remains a separate choice.

@@ -80,6 +80,21 @@
         return fields.joinToString("\t")
     }
 
+    /**
+     * Writes the tsvRow columns followed by the effective sample time and the heightless flag, so
+     * that readers need not repeat the sample-time fallback or guess why a height cell is empty.
+     * Pair it with EXTENDED_TSV_HEADER, never with TSV_HEADER.
+     */
+    fun extendedTsvRow(): String {
+        // The extra cells come last, so every tsvRow column keeps its position here too.
+        val extraFields = listOf(
+            iso(effectiveSampleTime),
+            isHeightlessCl50.toString(),
+        )
+        // As with tsvRow, the caller must separate rows.
+        return (listOf(tsvRow()) + extraFields).joinToString("\t")
+    }
+
     companion object {
         /**
          * Must match tsvRow's field order one-to-one.
@@ -94,5 +109,15 @@
             "height_response_received_at", "height_response_index",
             "Q0()", "Q1()", "Q2()", "Q3()",
         ).joinToString("\t")
+
+        /**
+         * Must match extendedTsvRow's field order one-to-one. It starts with every TSV_HEADER
+         * column, so it has to be declared after TSV_HEADER.
+         */
+        val EXTENDED_TSV_HEADER: String = listOf(
+            TSV_HEADER,
+            "effective_sample_time",
+            "heightless_cl50",
+        ).joinToString("\t")
     }
 }
